When a long comment list is folded, its last row offers only a bare "unfold" label. A reader cannot tell whether one comment or forty are tucked away, or whether anyone they care about wrote them, so they have to unfold just to find out.

The folded row should say how many comments are hidden and name a few of the people who wrote them. Each name should appear once, and there should be a sign when further people are left out. The label must stay short. The label of an unfolded list stays as it is.

The toggle row has two states. If `expanded` is true it shows `R.string.fold`, otherwise it shows `R.string.unfold`. Both are fixed resources, so the folded label is the same text whatever has been folded away. The adapter holds the full comment list and knows exactly which comments have no row, but none of that reaches the reader. That is the whole gap: the information is present and the label ignores it.

The example next to the row count gives me the arithmetic. With `maxTags` at 5 and 8 comments, the collapsed list has 6 rows, five comments and then the toggle. The comments take positions 0 to 4 and the toggle sits at position 5, which is also the index of the first comment that has no row. So the position of the toggle row is all I need: the hidden comments run from that index to the end of the list, and their number is the list size minus that index, here 8 - 5 = 3.

I prefer passing that position to reading `MyCallConfig.maxTags` again while building the label. The row count already decides where the toggle lands, and a second use of the limit would be one more place to keep in step. If the folding rule ever changes, a label derived from the position follows it, as long as the toggle still comes straight after the visible comments.

For the names I go through the hidden comments in order and ask each one for its author with `getFrom`, passing the context and the current user's uid. An author who cannot be resolved, or whose display name is empty, contributes no name but still counts towards the number, because the comment is hidden all the same. A null entry in the list is treated the same way. If no name is usable, the label ends after the number instead of trailing an empty separator.

People often comment several times in one conversation, so I list each display name once. Comparing by display name rather than by uid means two different people with the same name collapse into one mention. That is fine for a hint, since printing the same word twice tells the reader nothing. I stop at three names, and only when a fourth distinct one turns up do I add "..." at the end. Exactly three authors therefore give three names and no dots, so the dots always mean that somebody has been left out.

Take those 8 comments, with the three hidden ones written by Ann, Bob and Ann. Today the row reads "unfold", assuming that is what the resource says. With the new label it reads "unfold (3) : Ann, Bob". With 10 comments and the hidden five written by Ann, Bob, Cid, Dee and Ann, today's text is again just "unfold", while the new one is "unfold (5) : Ann, Bob, Cid...". After a tap the row shows the fold label, and that branch stays exactly as it is.

The list can also change under the adapter, since it is a plain `ArrayList` passed in by whoever builds it. If it shrinks to 4 entries while the toggle is still drawn at position 5, the subtraction gives -1, and at 5 entries it gives 0. Neither belongs in a label, so for anything not above zero I fall back to the plain unfold text, which is what the row shows today. If the list grows, the number is taken from the current size each time the row is bound, so it is right as soon as the list is refreshed.

I build the label as plain text and not through `Html.fromHtml`, which the comment text uses. Nothing in the label needs its own colour, and plain text shows a display name containing an angle bracket or ampersand literally. The number, colon and commas need no new string resource, so existing translations of the unfold word keep working in front of them.

There is a cost to weigh. `getFrom` takes a context, so it probably looks the user up somewhere, and a long tail written by only one or two people is scanned to the end. This happens only when the folded toggle row is bound, and it stops at the fourth distinct name, so I accept it without a cache. The row layout still has to be checked with three long names, to see whether it wraps or cuts the text.

`NewsFeedAdapter` builds this adapter with a context, the comment list, the feed item and a position, and it needs no change to get the richer label. Tests should pin the count for one hidden comment and for several, repeated authors, exactly three versus four distinct authors, hidden comments with no resolvable author, a list that has shrunk to the limit or below it, and the unchanged label when expanded.

@@ -1,7 +1,8 @@
 /*
  * Renders a news feed item's comments as list rows and can collapse long lists. When the
  * constructor sees more comments than MyCallConfig.maxTags, it appends an extra last row that
- * toggles between folded and unfolded. Normal rows store their comment, the feed and the text view
+ * toggles between folded and unfolded. While folded, that row also says how many comments are
+ * hidden and who wrote them. Normal rows store their comment, the feed and the text view
  * as view tags. CommentClickListener2 reads those tags on tap, CommentNameClickListener2 handles
  * taps on user names, and CommentFoldClickListener flips expanded and refreshes the list. Clicks
  * that act on data are passed to SocialCircleActivity when that is the hosting context.
@@ -31,6 +32,10 @@
 import java.util.ArrayList;
 
 public class CommentAdapter2 extends BaseAdapter {
+	/**
+	 * The unfold row lists at most this many names, so that its label stays short.
+	 */
+	private static final int MAX_HIDDEN_NAMES = 3;
 	Context context;
 	private ArrayList<CommentEntity> comments;
 	private LayoutInflater inflater;
@@ -95,6 +100,50 @@
 	}
 
 	/**
+	 * Builds the label of the toggle row while the list is folded, for example
+	 * "unfold (3) : Ann, Bob". firstHidden is the position of the first comment without a row.
+	 */
+	private String buildUnfoldText(int firstHidden) {
+		String label = context.getString(R.string.unfold);
+		int hidden = this.comments.size() - firstHidden;
+		// The list may have shrunk since the constructor saw it, and then nothing is hidden.
+		if (hidden <= 0) {
+			return label;
+		}
+		label += " (" + hidden + ")";
+		String names = this.buildHiddenNames(firstHidden);
+		if (TextUtils.isEmpty(names)) {
+			return label;
+		}
+		return label + " : " + names;
+	}
+
+	/**
+	 * Lists the authors of the hidden comments in list order, each name once. The result ends with
+	 * "..." when there are more than MAX_HIDDEN_NAMES different names.
+	 */
+	private String buildHiddenNames(int firstHidden) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = firstHidden; i < this.comments.size(); i++) {
+			CommentEntity c = this.comments.get(i);
+			UserSimpleteInfoEntity userFrom = c == null ? null : c.getFrom(context, currentUser.getUid());
+			// Comments without a usable author name are counted in the label but not named.
+			if (userFrom == null || TextUtils.isEmpty(userFrom.getDisplay())) {
+				continue;
+			}
+			String name = userFrom.getDisplay();
+			if (names.contains(name)) {
+				continue;
+			}
+			if (names.size() == MAX_HIDDEN_NAMES) {
+				return TextUtils.join(", ", names) + "...";
+			}
+			names.add(name);
+		}
+		return TextUtils.join(", ", names);
+	}
+
+	/**
 	 * 按位置获取对象
 	 */
 	public CommentEntity getComment(int position) {
@@ -108,7 +157,8 @@
 	@Override
 	public int getCount() {
 		// For example, with maxTags at 5 and 8 comments, the collapsed list shows 6 rows (5
-		// comments plus the toggle) and the expanded list shows 9.
+		// comments plus the toggle) and the expanded list shows 9. The label of the collapsed
+		// toggle counts the comments left out, 3 in this case.
 		if (this.comments != null) {
 			if (this.collapsible) {
 				if (expanded) {
@@ -152,7 +202,9 @@
 			if (this.expanded) {
 				vh.contentView.setText(R.string.fold);
 			} else {
-				vh.contentView.setText(R.string.unfold);
+				// The folded toggle stands where the first hidden comment would be, so its own
+				// position tells where the hidden ones start.
+				vh.contentView.setText(this.buildUnfoldText(position));
 			}
 			vh.contentView.setOnClickListener(new CommentFoldClickListener(this));
 		} else {
